The request key does not always identify a request. Its slot, screen and targeting texts are joined with "|", "," and "=", but nothing marks those characters when they occur inside the texts themselves. A single targeting value such as "1,b=2" can therefore produce the same key as two separate entries, and two different ad requests look identical to any code that compares them by key. Requests that differ in slot, screen or targeting should always have different keys. Keys for texts without these characters, or a backslash, must stay exactly as they are today.

toRequestKey builds its result by plain interpolation. The base is slotId, a "|" and the screenName or an empty string. If there is targeting, the function adds another "|" and the sorted entries, each written as key, "=" and value and joined with ",". None of the four kinds of text is checked for the characters that serve as separators, so the key is only unambiguous as long as nobody uses them.

A concrete case shows the failure. Take slot "s" with no screen and one targeting entry whose key is "a" and whose value is "1,b=2". The present lines give "s||a=1,b=2". The same slot with two entries, a=1 and b=2, gives "s||a=1,b=2" as well. These are different requests with different targeting, yet their keys are equal.

The base key has the same weakness. Slot "s" with the screen "|a=1" and no targeting returns early with "s||a=1". Slot "s" without a screen but with the entry a=1 also ends up as "s||a=1". So the fix has to cover slotId and screenName too, and not only the targeting entries.

Targeting values are free text supplied by the host app, and a comma-separated list is a natural thing to put in one. Callers of this function probably use the key to decide whether two requests are the same, for example to reuse a load. If so, a collision would quietly hand one placement the result of another, which is hard to trace back to a string format. That makes it worth fixing in the function that builds the key, rather than asking callers to avoid certain characters.

I want to escape the separators with a backslash. With that, the single entry from the first example becomes "s||a=1\,b\=2", while the two entries keep "s||a=1,b=2". The screen example becomes "s|\|a\=1", and its counterpart stays "s||a=1". Every separator without a backslash in front of it is then a real boundary, so the parts can be read back from the key in exactly one way.

The backslash itself has to be escaped as well, otherwise the ambiguity only moves. Suppose only the separators were escaped. The entry with key "a\" and value "b=c" would give "a\=b\=c", and the entry with key "a=b\" and value "c" would give the same text. With the backslash doubled, the first becomes "a\\=b\=c" and the second "a\=b\\=c", which differ. This is why the set of reserved characters contains four characters and not three.

I considered other ways. Length prefixes would also be unambiguous, but they would change every key, including all the ordinary ones, and make them harder to read in a debugger. Using the AdsRequestKey object instead of a string would change the return type for every caller. Picking rarer separators would only make collisions less likely, and it would alter ordinary keys too. Escaping touches only the keys that contain one of the four characters, which is the smallest change that removes the problem completely.

The escaping belongs in toRequestKey and not in toMetaParams. The map from toMetaParams also feeds toInternalRequest, as the comment at the top of the file says, so escaping there would put backslashes into the targeting of the real request. I add a short comment to toMetaParams that states this, because moving the escaping into the shared function looks tempting at first sight. The file header and the comment on toRequestKey also need to describe the new guarantee.

The order of entries stays as it is, because sortedWith still compares the raw keys and the escaping happens afterwards in joinToString. The early return for empty targeting stays too, so slot "s" with no screen still gives "s|". A missing screen and an empty screen continue to share a key, since orEmpty treats them alike. The throttling policy does not take part in the key today, and I leave it out. I only say so in the comment, because a promise that different requests have different keys would otherwise claim too much.

Now that the separators are needed both for joining and for escaping, I give them named constants and build the reserved set from them. If someone changes a separator later, the escaping follows without a second place to remember. The helper first looks for a reserved character and returns the same string when there is none, so the usual case allocates nothing extra. One thing still has to be checked: if keys are written to disk anywhere, an entry stored under a text with one of these characters would no longer be found. For a key of this kind that is probably only a missed lookup.

A test should pin down both sides. The documented example, meta {b=2, a=1} on slot "s", must still give "s||a=1,b=2", and the same slot without targeting must give "s|". The pairs above must give different keys: one entry against two, a screen that imitates targeting, and the two entries with a backslash. It is also worth asserting the exact text "s||a=1\,b\=2", so that the escaping form itself does not drift, and that toMetaParams still returns the value "1,b=2" without any backslash.

@@ -2,7 +2,9 @@
  * Converts public request settings into the internal request key and load strategy, flattens
  * targeting into a string map, maps internal load errors to public ones, and builds a stable
  * string key per request. toInternalRequest and toRequestKey both go through toMetaParams, so they
- * see the same targeting entries.
+ * see the same targeting entries. toRequestKey also escapes its own separators, so two requests
+ * share a key only when slot, screen and targeting entries are equal, where a missing screen counts
+ * as an empty one.
  */
 package ru.x5.media.ads.ad
 
@@ -17,6 +19,27 @@
 import ru.x5.media.ads.model.AdRequestConfiguration
 import ru.x5.media.ads.model.AdTargetContext
 import ru.x5.media.ads.model.ThrottlingPolicy
+
+/**
+ * Separators of the string built by toRequestKey: between slot, screen and targeting, between two
+ * targeting entries, and between the key and the value of one entry.
+ */
+private const val REQUEST_KEY_FIELD_SEPARATOR = '|'
+private const val REQUEST_KEY_ENTRY_SEPARATOR = ','
+private const val REQUEST_KEY_VALUE_SEPARATOR = '='
+
+/**
+ * Precedes a reserved character that belongs to a text and is not a separator.
+ */
+private const val REQUEST_KEY_ESCAPE = '\\'
+
+/**
+ * The escape character is reserved too, otherwise a text ending in it would hide the separator that
+ * follows.
+ */
+private const val REQUEST_KEY_RESERVED_CHARS =
+    "$REQUEST_KEY_FIELD_SEPARATOR$REQUEST_KEY_ENTRY_SEPARATOR" +
+        "$REQUEST_KEY_VALUE_SEPARATOR$REQUEST_KEY_ESCAPE"
 
 /**
  * None loads at once, and MinimumInterval becomes a fixed delay of its seconds.
@@ -38,6 +61,10 @@
     )
 }
 
+/**
+ * Keys and values that are kept are passed on exactly as given. Escaping is left to toRequestKey,
+ * because this map also becomes the targeting of the internal request.
+ */
 internal fun AdTargetContext?.toMetaParams(): Map<String, String> {
     if (this == null) return emptyMap()
     return buildMap {
@@ -78,20 +105,45 @@
 /**
  * Example: slot "s", no screen and meta {b=2, a=1} give "s||a=1,b=2", and with no meta the result
  * is "s|".
+ *
+ * Separators and backslashes inside the slot, the screen, a meta key or a meta value are preceded
+ * by a backslash. The single entry a with the value "1,b=2" therefore gives "s||a=1\,b\=2", which
+ * differs from the two entries above. The throttling policy is not part of the key.
  */
 internal fun AdRequestConfiguration.toRequestKey(): String {
     val targetMetaParams = targetContext.toMetaParams()
-    val baseKey = "$slotId|${screenName.orEmpty()}"
+    val baseKey = slotId.escapeForRequestKey() +
+        REQUEST_KEY_FIELD_SEPARATOR +
+        screenName.orEmpty().escapeForRequestKey()
     if (targetMetaParams.isEmpty()) return baseKey
 
     // Sorting by key keeps the result the same whatever order the map yields entries in.
     val targetKey = targetMetaParams.entries
         .sortedWith { left, right -> compareValues(left.key, right.key) }
-        .joinToString(separator = ",") { (key, value) ->
-            "$key=$value"
+        .joinToString(separator = REQUEST_KEY_ENTRY_SEPARATOR.toString()) { (key, value) ->
+            key.escapeForRequestKey() +
+                REQUEST_KEY_VALUE_SEPARATOR +
+                value.escapeForRequestKey()
         }
 
-    return "$baseKey|$targetKey"
+    return baseKey + REQUEST_KEY_FIELD_SEPARATOR + targetKey
+}
+
+/**
+ * A text without reserved characters is returned unchanged, so its part of the key reads as is.
+ */
+private fun String.escapeForRequestKey(): String {
+    val text = this
+    if (text.none { char -> char in REQUEST_KEY_RESERVED_CHARS }) return text
+
+    return buildString {
+        text.forEach { char ->
+            if (char in REQUEST_KEY_RESERVED_CHARS) {
+                append(REQUEST_KEY_ESCAPE)
+            }
+            append(char)
+        }
+    }
 }
 
 /**
